The pruning test for clicked-link logs only proves that a log from 2000 disappears. Pruning that also wiped the past few days would pass unnoticed, losing diagnostics people still need. The test should also confirm that logs from within the last week survive.

The test puts a single file, 2000-01-01.log, into the loadUrl folder, records two clicked links, and ends by asserting that the folder is shared with today's log and that the old file is gone. Its Javadoc speaks of logs older than a week, yet nothing in the checks distinguishes "older than a week" from "anything but today". Only one side of the rule is pinned down.

Two implementations show the gap. One deletes just the files past the limit; the other empties the folder of everything except the current day. With only the 2000 file present, both leave old.exists() false and the test passes either way. With extra logs dated one and three days back, the first still passes, while the second fails on the first of them, and the failure message carries that log's file name. If today is 2024-05-10, the extra files are 2024-05-09.log and 2024-05-07.log.

I build the names from LocalDate, whose text form has the same year-month-day shape as the old file's name, so the pruning should read them the same way. All the files are freshly written, including the old one that has to vanish, so the age is probably taken from the name and not from the modification time; a recent log is recent by both measures. I considered a log exactly seven days old, but whether that day counts as older than a week is not settled by this test, and a run crossing midnight could shift it. One and three days stay well inside the limit.

The recent files go into the same parent folder as the old one and are written before any link is recorded, so they are there when pruning happens. The survival check comes after the assertion that the old log is gone, because surviving means little until pruning has actually run. The existing assertions stay as they are, the Javadoc now mentions the kept logs, and LocalDate needs an import.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -204,7 +205,7 @@
         assertTrue(Zip4jUtils.isArchiveFile(zip.get()));
     }
 
-    /** Clicked links go to today's log, in the folder where logs older than a week are pruned. */
+    /** Clicked links go to today's log; in its folder logs older than a week are pruned, newer ones kept. */
     @Test
     public void oldLogsArePruned() throws Exception {
         // A log named for a day long past, in the loadUrl folder, which today's write should
@@ -212,6 +213,14 @@
         File old = new File(AppFileUtils.getExceptionDir(), "loadUrl/2000-01-01.log");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[]{1});
+        // Logs from the last few days sit beside it and must survive the same pruning. Their ages
+        // stay well clear of the one-week limit, so a run across midnight changes nothing.
+        List<File> recent = new ArrayList<>();
+        for (int daysAgo : new int[]{1, 3}) {
+            File log = new File(old.getParentFile(), LocalDate.now().minusDays(daysAgo) + ".log");
+            Files.write(log.toPath(), new byte[]{1});
+            recent.add(log);
+        }
         // The loop below waits up to 100 × 20 ms for b.html to appear, so both clicked URLs are
         // checked only once written.
         com.zalmevel.app.util.utils.Utils.currentClickUrl("https://pages.example/a.html");
@@ -227,6 +236,10 @@
         // pruned.
         assertEquals(old.getParentFile(), today.getParentFile());
         assertFalse(old.exists());
+        // Checked once the old log is gone, so the pruning has run by then.
+        for (File log : recent) {
+            assertTrue(log.getName(), log.exists());
+        }
     }
 
     /** Stored passwords are encrypted, and read back unchanged. */
